Calling setupContext more than once keeps stacking listeners: every call adds another network change listener and another memory trim callback, and none of the earlier ones are ever released. Re-initialising the SDK or creating several SDK objects therefore leaks callbacks and runs duplicate work on every network or memory event. Repeated setup should leave exactly one network listener for the process and one memory callback per object.

Right now setupContext stores the context and config, then unconditionally registers an anonymous INetworkAvailable with NetworkChangeManager and an anonymous ComponentCallbacks2 on appContext. The inline comment even admits it: each call adds another of both. Nothing keeps a reference to either object, so they can never be taken back. The network listener only writes the static networkAvailable flag, so extra copies are pure waste. The memory callback writes the instance field memoryLevel, and each one captures the instance it was created in, so old callbacks keep that object reachable from the application context indefinitely. With three setupContext calls on one instance, the process ends up with three network listeners and three component callbacks that all do the same thing. After the fix it should be one of each.

The two registrations need different treatment because their state lives at different levels. networkAvailable is static and shared by all instances, so a single listener for the whole process is correct; I guard it with a new static flag set inside a synchronized block on GameSdkBase.class, so two threads initialising at once cannot both register. The static initialized field already exists but nothing sets or reads it, and its name does not say what it guards, so I prefer a clearly named flag over giving that one a meaning. memoryLevel is per instance, so each instance keeps its own callback, and I remember both the callback and the context it went to. A repeated call first unregisters the old callback from that remembered context, then registers a fresh one on the current appContext. I keep the context separately because appContext is static, and another instance may have replaced it in the meantime. Unregistering from the wrong context would leave the old callback in place.

I considered unregistering the network listener too, but NetworkChangeManager is only ever used through register here, and I do not want to rely on an API this class does not already call. Registering once is enough anyway, because the flag it writes is global. One consequence is that the network listener stays bound to whichever context came first. That is probably the application context in practice, since callers hand GameSdkBase.appContext to application-wide services.

Edge cases: a null context still returns early before anything is registered, so the flag stays false and a later valid call still registers. The first call on an instance has no previous callback, so the unregister branch is skipped. onTrimMemory still writes memoryLevel, so getMemoryLevel keeps reporting the last level seen, and isNetworkAvailable keeps its behaviour. The comment above the registrations has to be rewritten, and the new fields get doc comments in the file's style.

A test should call setupContext three times on one instance and check that exactly one component callback remains registered, with trim events still reaching getMemoryLevel. It should also create two instances and check that the network listener is registered only once while each instance receives its own trim level.

@@ -59,6 +59,17 @@
      * The last level passed to onTrimMemory; 0 until the system sends one.
      */
     private int memoryLevel = 0;
+    /**
+     * Guards the process-wide network listener so it is registered only once, however many
+     * instances call setupContext and however often.
+     */
+    private static boolean networkListenerRegistered = false;
+    /**
+     * The memory callback this instance registered last and the context it went to, so a repeated
+     * setupContext can take it back before registering a new one.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context memoryCallbacksContext;
 
     protected void setupContext(Context context, SdkConfig config) {
         // A null context returns before anything is stored, config included, and getEnv needs
@@ -68,14 +79,25 @@
         }
         appContext = context;
         sdkConfig = config;
-        // Each call adds another network listener and another component callback.
-        NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
-            @Override
-            public void isAvailable(boolean available) {
-                networkAvailable = available;
+        // The network flag is static, so one listener serves every instance; registering again
+        // would only pile up duplicate listeners that all write the same flag.
+        synchronized (GameSdkBase.class) {
+            if (!networkListenerRegistered) {
+                NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
+                    @Override
+                    public void isAvailable(boolean available) {
+                        networkAvailable = available;
+                    }
+                });
+                networkListenerRegistered = true;
             }
-        });
-        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+        }
+        // The trim level belongs to this instance: drop the callback from an earlier call before
+        // registering a new one, so only one callback per instance stays alive.
+        if (memoryCallbacks != null && memoryCallbacksContext != null) {
+            memoryCallbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 memoryLevel = level;
@@ -90,7 +112,9 @@
             public void onLowMemory() {
 
             }
-        });
+        };
+        memoryCallbacksContext = appContext;
+        appContext.registerComponentCallbacks(memoryCallbacks);
     }
 
     public String getEnv() {
